The popup test's header lists five ways of ending a popup, but one of them, back with no history, is never exercised. The test also never checks that a popup survives what should not end it. After a back step inside its history, only the web view's back count is checked, and a page with an ordinary web address is not tried at all. External links are tried with a single address. Please cover these cases, so that a popup that closes too early, or cannot be left with back, makes the test fail.

The header comment makes a promise that the test body does not fully keep. It names the close button, back with no history, a load error, an external link and a lost renderer as ways of ending the popup. The back section does prepare the second one, because it calls `setCanGoBack(false)` on the popup's web view. The next call, however, is `onReceivedError`, so the `assertNull(controller.popup)` after it proves only that the load error closes the popup. Back is never pressed while the history is empty.

The single back press that does happen is checked weakly. With `setCanGoBack(true)`, one `viewer.onBackPressed()` must give a `goBackInvocations` of 1, and that is the only assertion. A viewer that navigated back and also closed the popup in the same call would give 1 as well and pass, although the comment says that back navigates inside the popup instead of closing it. I want the test to state that the same popup is still held by the controller and that the offer's web view is still hidden.

Since several cases need this check, I add a small lambda, `assertStillOpen`, next to `client`. It uses `assertSame` on `controller.popup`, because a replaced popup would be as wrong as a closed one, and it compares `primary.visibility` with `View.GONE`. A lambda fits better than a private method here, because it needs `controller` and `primary`, which are locals of the test, as `client` and its neighbours are.

The back case then becomes a short walk. With history available, two presses must give counts of 1 and then 2, with the popup open after each. After `setCanGoBack(false)`, a third press must leave `controller.popup` null and the count at 2. Under the present lines, a viewer that ignored back on an empty history would go unnoticed, whereas now the third press fails at `assertNull`. The load error gets a fresh popup of its own, so that each way of closing is tested separately.

One more detail matters for back: it should act on the popup and not on the offer underneath. I therefore set `setCanGoBack(true)` on `primary` too and expect its `goBackInvocations` to be 0 after all three presses. Without that setting, the check would say little, because a web view with no history has nowhere to go back to. The viewer probably handles the popup first and stops there, and this assertion pins that down.

The external link section has a similar one-sided shape. It shows that `market://details?id=x` leaves the popup, but not that a web address stays in it. A client that handed every address to the system would pass today. I start a page under `server.url` first and expect the popup to stay open and `nextStartedActivity` to be null, and only then send the external link through the same popup. That order also resembles real use, where a user reads a page and then follows a link out of it.

I also run this section for a second link, `geo:0,0?q=store`. The comment speaks of any non-web scheme, and this one has no `//` after the colon, so it catches a check that relies on that form. Each link must give `ACTION_VIEW` with its own address as `dataString`, `about:blank` as the last loaded address, and no popup. Because the loop checks for null before each link, the second round also shows that the first link started exactly one activity. Whether the client treats every non-web scheme alike is something I infer from the comment, so this case still has to be confirmed by running it.

I deliberately do not assert that the offer becomes visible after back closes the popup. The header promises visibility only for the close button, and I do not want the test to invent a rule for the other paths. The header does need a sentence about the cases that keep the popup open, since the test now covers those as well.

@@ -2,7 +2,8 @@
  * Checks the popup path of the offer viewer. A window opened from the offer's web view is shown in
  * a container with a close bar while the offer's web view is hidden. Each way of ending the popup
  * removes it: the close button, back with no history, a load error, an external link or a lost
- * renderer. After the close button the offer is visible again.
+ * renderer. After the close button the offer is visible again. Going back inside the popup's own
+ * history and loading another web page leave the popup open.
  */
 package app.navbar
 
@@ -17,6 +18,7 @@
 import app.presentation.showWebOffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,28 +50,52 @@
             popup
         }
         val client = { popup: WebViewWithClosableNavBar -> shadowOf(popup.webView).webViewClient }
+        val assertStillOpen = { popup: WebViewWithClosableNavBar ->
+            assertSame(popup, controller.popup)
+            assertEquals(View.GONE, primary.visibility)
+        }
 
         openPopup().getChildAt(0).find(CloseButton::class.java)[0].performClick()
         assertNull(controller.popup)
         assertEquals(View.VISIBLE, primary.visibility)
 
         var popup = openPopup()
-        // While the popup can go back, back navigates inside it instead of closing it.
+        // While the popup can go back, back navigates inside it instead of closing it. The offer
+        // could go back too, but must not while the popup covers it.
+        shadowOf(primary).setCanGoBack(true)
         shadowOf(popup.webView).setCanGoBack(true)
         viewer.onBackPressed()
         assertEquals(1, shadowOf(popup.webView).goBackInvocations)
+        assertStillOpen(popup)
+        viewer.onBackPressed()
+        assertEquals(2, shadowOf(popup.webView).goBackInvocations)
+        assertStillOpen(popup)
+        // With no history left, back closes the popup and navigates nowhere.
         shadowOf(popup.webView).setCanGoBack(false)
+        viewer.onBackPressed()
+        assertNull(controller.popup)
+        assertEquals(2, shadowOf(popup.webView).goBackInvocations)
+        assertEquals(0, shadowOf(primary).goBackInvocations)
+
+        popup = openPopup()
         client(popup).onReceivedError(popup.webView, -2, "unreachable", "${server.url}/missing")
         assertNull(controller.popup)
 
-        popup = openPopup()
-        // A non-web scheme is handed to the system as a view intent, and the popup is blanked and
-        // closed.
-        client(popup).onPageStarted(popup.webView, "market://details?id=x", null)
-        assertEquals("about:blank", shadowOf(popup.webView).lastLoadedUrl)
-        assertNull(controller.popup)
-        val external = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "market://details?id=x", external.action to external.dataString)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        for (link in listOf("market://details?id=x", "geo:0,0?q=store")) {
+            popup = openPopup()
+            // A web page stays inside the popup and starts no activity.
+            client(popup).onPageStarted(popup.webView, "${server.url}/terms", null)
+            assertStillOpen(popup)
+            assertNull(application.nextStartedActivity)
+            // A non-web scheme is handed to the system as a view intent, and the popup is blanked
+            // and closed.
+            client(popup).onPageStarted(popup.webView, link, null)
+            assertEquals("about:blank", shadowOf(popup.webView).lastLoadedUrl)
+            assertNull(controller.popup)
+            val external = application.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to link, external.action to external.dataString)
+        }
 
         popup = openPopup()
         client(popup).onRenderProcessGone(popup.webView, null)
